The UI unit file DAO spells out the values that define its data in more than a dozen places: the UI unit type code 2, the active state "U", the query-bean relate type "1", and the directory prefix rule. The save methods stamp the same code 2 that the queries filter on, but nothing ties the two together, so changing one spot can leave rows saved that the queries never find. Each of these values should be defined once, with the table queries, saves and query-bean lookups all using that one definition. Results for every caller must stay exactly as they are.

The class does three jobs. It runs criteria queries on the file, history and relation tables, limited to UI unit rows that are active. It saves rows into those tables and stamps them as UI unit rows. It runs lookups on the joined relation query bean by product logo. All three jobs rest on a few literal values, and every method writes those values again by hand.

The table queries use `Integer.valueOf(2)` on RELATE_TYPE or NATURE_TYPE together with `"U"` on STATE. They do this in getAllUIUnitFilesH, getAllUIUnitFiles, getAllUIUnitRFiles, getUIUnitRFilesByFileId, getUIUnitRFilesBySVNCode and getUIUnitRFilesByUILogoId. The six save methods call `setRelateType(2)` or `setNatureType(2)`. The three query-bean methods each open a criteria on PROD_LOGO_ID and close it with RELATE_TYPE `"1"`. The relationship between these literals is the real invariant of the class: a row saved here must be found by the queries here. That invariant is spread over twelve separate literals of the number 2. If one changes and the others do not, saves quietly produce rows that no query returns.

The query-bean side has the same spread. The string "1" appears three times, and only a comment says it differs from the integer 2 on purpose. The directory prefix rule is an inline ternary inside an `addLIKE` call, written in a block whose indentation has drifted into tabs.

I want each value defined once, and I want the three recurring criteria shapes defined once. I plan three private constants. UI_UNIT_TYPE holds 2, STATE_ACTIVE holds "U", and QBO_RELATE_TYPE holds "1". The documentation on QBO_RELATE_TYPE will state plainly that it is a different code, compared as a string. I also plan four small private static helpers. addUIUnitScope adds the type code on a named column plus the active state to a given criteria. productCriteria starts a query-bean criteria for one product logo. getRFileBeans adds the query-bean relate type and runs the query. dirPrefixPattern turns a directory into the LIKE pattern.

addUIUnitScope takes the column name as a parameter. File rows carry the code in NATURE_TYPE, while history and relation rows carry it in RELATE_TYPE. One helper per table would only rename the duplication. The helper takes an existing criteria instead of creating one, so the relation lookups can first add their own LOGO_ID, FILE_ID or FILE_SVN_NCODE conditions and then close with the scope. The getAll methods just pass `new Criteria()`.

Someone might also want one generic stamping helper for the saves. That does not fit. The three value interfaces have different setters, and the history and file rows use different columns. So the saves keep their own loops and null checks and only swap the literal 2 for UI_UNIT_TYPE. I leave the batch calls alone: the history batch still calls `BOAEUiFilesHEngine.save` with the array, and the other two still call `saveBatch`. Changing which engine method runs would change behaviour, and that is not what this work is about.

I pay attention to the order of conditions. In getUIUnitRFilesByFileId the order stays exactly the same: LOGO_ID, FILE_ID, RELATE_TYPE, STATE. In getUIUnitRFilesByUILogoId it also stays LOGO_ID, RELATE_TYPE, STATE. In getUIUnitRFilesBySVNCode the type code used to come before the optional revision filter, and now it comes after it, just before STATE. In the three getAll methods, STATE used to come before the type column, and now it comes after. All of these are conjunctions of equality tests. The rows returned are the same and no sort order depends on them, so I accept the reordering rather than add a second helper just to keep the text of the WHERE clause.

Take getAllUIUnitFiles as an example. Today it builds STATE = "U" AND NATURE_TYPE = 2. Afterwards it builds NATURE_TYPE = 2 AND STATE = "U", which selects the same rows. Take getUIUnitRFilesBySVNCode(7, -1). Today it gives LOGO_ID = 7, RELATE_TYPE = 2, STATE = "U", and afterwards LOGO_ID = 7, RELATE_TYPE = 2, STATE = "U" as well, because -1 still skips the revision filter. With svnNcode 15, the revision condition now comes right after LOGO_ID, and the results do not change.

dirPrefixPattern keeps the existing expression exactly: an empty directory or one ending in "/" is kept as is, anything else gets "/" appended, and then "%" is appended. So "a/b" gives "a/b/%", "a/b/" gives "a/b/%", and "" gives "%". The LIKE target stays `FILE_DIR || '/'`. So "a/b" still matches stored "a/b" and "a/b/c" and still does not match "a/bc". A null fileDir still throws a NullPointerException from `length()`, as it does now. Adding a guard is a separate decision and not part of this work.

getUIUnitRFileBean keeps its exact FILE_DIR and FILE_NAME comparison. It now starts from productCriteria and ends with getRFileBeans. The return type of getRFileBeans is `QBOUIUnitRFileBeanBean[]`, which is what that method already assigns. The two methods that return `IQBOUIUnitRFileBeanValue[]` already return the engine's result directly, so that array type is known to be assignable. The null, single-row and multi-row handling after the query is untouched, including the exception text.

getAllUIUnitRFileBeans keeps its unused isDeploy parameter and its comment. Its body becomes a single call: product criteria, relate type, run. The query it issues is identical: PROD_LOGO_ID first, RELATE_TYPE "1" second. The same holds for getUIUnitRFileBeans: PROD_LOGO_ID, then the LIKE, then RELATE_TYPE, the same order as today.

The comment in getUIUnitRFileBeans that explains "1" against 2 moves onto the QBO_RELATE_TYPE constant, which every query-bean lookup now goes through. The class header says the class holds no fields. After this change it holds static constants, so I reword that sentence to say it holds no state and that the codes sit in constants. Everything else the header says stays true: the saves still set the code to 2, and the queries still filter on it.

Every public signature, return value and exception stays the same, so callers are unaffected. A test should pin the shared invariant. A file, a history row and a relation row saved through this class must each come back from the matching getAll query. The batch saves must stamp every non-null element with type 2. The query-bean lookups must still send RELATE_TYPE as the string "1" with no STATE condition. The prefix pattern should be checked for "a/b", "a/b/" and "". getUIUnitRFilesBySVNCode should be checked with a revision of 0, which must not add FILE_SVN_NCODE, and with a positive revision, which must add it.

@@ -4,8 +4,8 @@
  * tables filter on STATE "U" and a type code of 2 (NATURE_TYPE for files, RELATE_TYPE for history
  * and relations). Each save method sets that code to 2 before saving, so rows written here are
  * found by the queries here. The query-bean methods instead filter on PROD_LOGO_ID and RELATE_TYPE
- * "1", with no state filter. The class holds no fields, so every call goes straight to the
- * engines.
+ * "1", with no state filter. These codes are kept in constants at the top of the class. The class
+ * holds no state, so every call goes straight to the engines.
  */
 package com.valvalio.appengine.assets.file.uiunit.dao.impl;
 
@@ -24,31 +24,74 @@
 public class UIUnitFileDAOImpl
   implements IUIUnitFileDAO
 {
+  /** Type code that marks file, history and relation rows as UI unit rows. */
+  private static final int UI_UNIT_TYPE = 2;
+
+  /** STATE value of active rows in the file, history and relation tables. */
+  private static final String STATE_ACTIVE = "U";
+
+  /**
+   * RELATE_TYPE value used by the joined relation query bean. It is compared as a string and is a
+   * different code from UI_UNIT_TYPE, which applies to the three tables.
+   */
+  private static final String QBO_RELATE_TYPE = "1";
+
+  /**
+   * Adds the UI unit type code on the given column and the active state to a criteria. File rows
+   * carry the code in NATURE_TYPE, history and relation rows in RELATE_TYPE.
+   */
+  private static Criteria addUIUnitScope(Criteria sql, String typeColumn)
+  {
+    sql.addEqual(typeColumn, Integer.valueOf(UI_UNIT_TYPE));
+    sql.addEqual("STATE", STATE_ACTIVE);
+    return sql;
+  }
+
+  /**
+   * Starts a query-bean criteria for one product logo.
+   */
+  private static Criteria productCriteria(long projectVersionId)
+  {
+    Criteria sql = new Criteria();
+    sql.addEqual("PROD_LOGO_ID", Long.valueOf(projectVersionId));
+    return sql;
+  }
+
+  /**
+   * Closes a query-bean criteria with the query-bean relate type and runs it.
+   */
+  private static QBOUIUnitRFileBeanBean[] getRFileBeans(Criteria sql)
+    throws Exception
+  {
+    sql.addEqual("RELATE_TYPE", QBO_RELATE_TYPE);
+    return QBOUIUnitRFileBeanEngine.getBeans(sql);
+  }
+
+  /**
+   * Pattern for FILE_DIR || '/' that matches a directory and everything below it: "a/b" becomes
+   * "a/b/%", which matches "a/b" and "a/b/c" but not "a/bc". An empty directory gives "%".
+   */
+  private static String dirPrefixPattern(String fileDir)
+  {
+    return (fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/") + "%";
+  }
+
   public IBOAEUiFilesHValue[] getAllUIUnitFilesH()
     throws Exception
   {
-    Criteria sql = new Criteria();
-    sql.addEqual("STATE", "U");
-    sql.addEqual("RELATE_TYPE", Integer.valueOf(2));
-    return BOAEUiFilesHEngine.getBeans(sql);
+    return BOAEUiFilesHEngine.getBeans(addUIUnitScope(new Criteria(), "RELATE_TYPE"));
   }
 
   public IBOAEUiFilesValue[] getAllUIUnitFiles()
     throws Exception
   {
-    Criteria sql = new Criteria();
-    sql.addEqual("STATE", "U");
-    sql.addEqual("NATURE_TYPE", Integer.valueOf(2));
-    return BOAEUiFilesEngine.getBeans(sql);
+    return BOAEUiFilesEngine.getBeans(addUIUnitScope(new Criteria(), "NATURE_TYPE"));
   }
 
   public IBOAEUiRFilesValue[] getAllUIUnitRFiles()
     throws Exception
   {
-    Criteria sql = new Criteria();
-    sql.addEqual("STATE", "U");
-    sql.addEqual("RELATE_TYPE", Integer.valueOf(2));
-    return BOAEUiRFilesEngine.getBeans(sql);
+    return BOAEUiRFilesEngine.getBeans(addUIUnitScope(new Criteria(), "RELATE_TYPE"));
   }
 
   /**
@@ -73,8 +116,7 @@
     Criteria sql = new Criteria();
     sql.addEqual("LOGO_ID", Long.valueOf(uiLogoId));
     sql.addEqual("FILE_ID", Long.valueOf(fileId));
-    sql.addEqual("RELATE_TYPE", Integer.valueOf(2));
-    sql.addEqual("STATE", "U");
+    addUIUnitScope(sql, "RELATE_TYPE");
     IBOAEUiRFilesValue[] result = BOAEUiRFilesEngine.getBeans(sql);
     // No match gives null, one match is returned, and more than one active relation for the same
     // logo and file makes the call fail.
@@ -92,15 +134,13 @@
   {
     Criteria sql = new Criteria();
     sql.addEqual("LOGO_ID", Long.valueOf(uiLogoId));
-    sql.addEqual("RELATE_TYPE", Integer.valueOf(2));
     // A revision of zero or less drops the revision filter, so the call returns every active
     // relation of the logo; deployFileVersions passes -1 to get that.
     if (svnNcode > 0L)
     {
       sql.addEqual("FILE_SVN_NCODE", Long.valueOf(svnNcode));
     }
-    sql.addEqual("STATE", "U");
-    return BOAEUiRFilesEngine.getBeans(sql);
+    return BOAEUiRFilesEngine.getBeans(addUIUnitScope(sql, "RELATE_TYPE"));
   }
 
   public void saveUIUnitFilesH(IBOAEUiFilesHValue uFilesH)
@@ -109,7 +149,7 @@
     // A null argument is ignored rather than saved.
     if (uFilesH != null)
     {
-      uFilesH.setRelateType(2);
+      uFilesH.setRelateType(UI_UNIT_TYPE);
       BOAEUiFilesHEngine.save(uFilesH);
     }
   }
@@ -119,7 +159,7 @@
   {
     if (uiFiles != null)
     {
-      uiFiles.setNatureType(2);
+      uiFiles.setNatureType(UI_UNIT_TYPE);
       BOAEUiFilesEngine.save(uiFiles);
     }
   }
@@ -129,7 +169,7 @@
   {
     if (uiRFiles != null)
     {
-      uiRFiles.setRelateType(2);
+      uiRFiles.setRelateType(UI_UNIT_TYPE);
       BOAEUiRFilesEngine.save(uiRFiles);
     }
   }
@@ -143,7 +183,7 @@
       for (IBOAEUiFilesHValue uFilesH : uFilesHArray)
         if (uFilesH != null)
         {
-          uFilesH.setRelateType(2);
+          uFilesH.setRelateType(UI_UNIT_TYPE);
         }
     BOAEUiFilesHEngine.save(uFilesHArray);
   }
@@ -157,7 +197,7 @@
       for (IBOAEUiFilesValue uFiles : uiFilesArray)
         if (uFiles != null)
         {
-          uFiles.setNatureType(2);
+          uFiles.setNatureType(UI_UNIT_TYPE);
         }
     BOAEUiFilesEngine.saveBatch(uiFilesArray);
   }
@@ -169,7 +209,7 @@
       for (IBOAEUiRFilesValue uiRFiles : uiRFilesArray)
         if (uiRFiles != null)
         {
-          uiRFiles.setRelateType(2);
+          uiRFiles.setRelateType(UI_UNIT_TYPE);
         }
     BOAEUiRFilesEngine.saveBatch(uiRFilesArray);
   }
@@ -179,45 +219,34 @@
   {
     Criteria sql = new Criteria();
     sql.addEqual("LOGO_ID", Long.valueOf(uiUnitLogoId));
-    sql.addEqual("RELATE_TYPE", Integer.valueOf(2));
-    sql.addEqual("STATE", "U");
-    return BOAEUiRFilesEngine.getBeans(sql);
+    return BOAEUiRFilesEngine.getBeans(addUIUnitScope(sql, "RELATE_TYPE"));
   }
 
   public IQBOUIUnitRFileBeanValue[] getUIUnitRFileBeans(long projectVersionId, String fileDir)
-		    throws Exception
-		  {
-		    Criteria sql = new Criteria();
-		    sql.addEqual("PROD_LOGO_ID",Long.valueOf(projectVersionId));
-		    // fileDir "a/b" matches "a/b" and "a/b/c" but not "a/bc".
-		    sql.addLIKE("FILE_DIR || '/'", (fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/") + "%");
-		    // These query-bean lookups compare RELATE_TYPE with the string "1", not with the
-		    // integer 2 used by the table queries above.
-		    sql.addEqual("RELATE_TYPE", "1");
-		    return QBOUIUnitRFileBeanEngine.getBeans(sql);
-		  }
-  
+    throws Exception
+  {
+    Criteria sql = productCriteria(projectVersionId);
+    // fileDir "a/b" matches "a/b" and "a/b/c" but not "a/bc".
+    sql.addLIKE("FILE_DIR || '/'", dirPrefixPattern(fileDir));
+    return getRFileBeans(sql);
+  }
+
   // isDeploy is not used as a filter
   public IQBOUIUnitRFileBeanValue[] getAllUIUnitRFileBeans(long projectVersionId, String isDeploy)throws Exception
   {
     // Returns every joined row of the product logo with relate type 1, in any state.
-    Criteria sql = new Criteria();
-    sql.addEqual("PROD_LOGO_ID",Long.valueOf(projectVersionId));
-    sql.addEqual("RELATE_TYPE", "1");
-    return QBOUIUnitRFileBeanEngine.getBeans(sql);
+    return getRFileBeans(productCriteria(projectVersionId));
   }
 
   public IQBOUIUnitRFileBeanValue getUIUnitRFileBean(long projectVersionId, String fileDir, String fileName)
     throws Exception
   {
-    Criteria sql = new Criteria();
-    sql.addEqual("PROD_LOGO_ID", Long.valueOf(projectVersionId));
+    Criteria sql = productCriteria(projectVersionId);
     // The directory is compared exactly here, with no prefix match, so subdirectories are not
     // included.
     sql.addEqual("FILE_DIR", fileDir);
     sql.addEqual("FILE_NAME", fileName);
-    sql.addEqual("RELATE_TYPE", "1");
-    QBOUIUnitRFileBeanBean[] uiUnitRFileBeans = QBOUIUnitRFileBeanEngine.getBeans(sql);
+    QBOUIUnitRFileBeanBean[] uiUnitRFileBeans = getRFileBeans(sql);
     // No row gives null, and more than one row for the same product, directory and name makes the
     // call fail.
     if ((uiUnitRFileBeans == null) || (uiUnitRFileBeans.length == 0))
